When the hosting screen is recreated, after a rotation or after the system reclaims the process while the user is in another app, the web screen starts over. The starting URL is routed and loaded again, and the pages the user had moved through are gone. The back key then leaves the screen instead of returning to the previous page. Arguments picked up from followed links are lost too. After a recreation, the user should come back to the page they were on, with its back history and link arguments intact. A screen that never showed a page should still start fresh.

Today the fragment keeps nothing across a recreation. onCreate reads the "url" argument into mUrl and copies every argument into urlArgsMap under that URL. It then parses the starting URL's query into the same map, and ignores savedInstanceState apart from passing it to super. Later, onInitData calls onEasyWebCalled(mWebView, mUrl) and, when routing does not take the link, sets firstCheck, shows the loading view and calls onRefresh, which always loads the starting URL. The web view is built new in onViewCreated, so any back and forward history it had belongs to an instance that no longer exists.

The effect is easy to follow with an example. Say the screen opens page A, and the user follows a link to B and then to C, whose query carries canGoBack=0. shouldOverrideUrlLoading sets curUrl to C, and onEasyWebCalled stores C's parameters under C. If the screen is recreated now, onCreate rebuilds the map from the arguments only, curUrl goes back to A, and onInitData routes and loads A. The history holds just A, so the back key reaches activity.onBackPressed and leaves the screen. The canGoBack=0 that C asked for is also forgotten, because one-argument lookups now key on A. firstFinish is false again too, so every routing branch that closes the whole screen before the first page is armed once more, although the user has plainly seen pages.

The missing piece is an onSaveInstanceState override and a matching restore. The web view can save and restore its own back-forward list through saveState and restoreState into a Bundle. On top of that, the fragment needs to keep the state its routing depends on: urlArgsMap and curUrl. firstFinish follows from whether there is a history at all.

The map cannot go into a Bundle as it stands, so I keep it as two parallel string arrays, filled with keyAt and valueAt. The stored keys are already the URL and the name joined together. The restore therefore puts them straight back into urlArgsMap instead of going through setUrlArgs, which would prefix them a second time. The restore runs in onCreate right after the arguments and the starting URL's query are stored, and it lays the saved entries over them. Before the recreation the map was a superset of those same values, since routing the starting URL only added to them. The result is the map the user had. Null values survive, because a string array in a Bundle may hold nulls.

The history is the harder part, because of timing. onViewCreated builds the web view and then, probably through the base class, onInitData runs. If I restored the history in onViewCreated, onInitData would still route the starting URL and load it on top. Restoring it inside onInitData is cleaner. onCreate only parks the saved Bundle and the saved current link in two pending fields. onInitData, in its network-available branch, first tries to apply them, and falls back to the existing routing only when there is nothing to apply or the web view returns no usable list from restoreState. In the offline branch nothing changes. The pending state stays where it is, and the retry on the error view calls onInitData again, which restores it once the network is back.

Once the history is applied, three things change. curUrl becomes the saved current link, so the one-argument lookups behind back handling and titles read that link's values again. firstFinish becomes true, because a page has been shown. firstCheck is set just as it is before a normal first load, and the loading view is shown until onPageFinished or onProgressChanged hides it. The pending fields are cleared first, whichever way the attempt turns out, so a failed restore cannot be retried with stale data and later calls run as they do today.

I keep curUrl at the starting URL until onInitData on purpose. onViewCreated reads showBottomBar, showTitleBar, showBackAction and rightAction through the one-argument getUrlArgs while building the bars. On a fresh start those reads key on the starting URL, and the saved map still holds the same starting-URL values. So the bars come out exactly as they did when the user first opened the screen, and no later link's query can reshape them on rotation.

Saving follows the same rule the routing follows. I save the web view's state only when firstFinish is true. Before any page has finished, there is nothing the user would miss, and the screen should start fresh, with routing free to close it as it does now. The map is saved whenever it has entries, since that costs little and the restore only lays values over what onCreate stores anyway. There is one more case. The screen may be recreated a second time before onInitData has applied a pending history, for instance while the no-network error is showing. Saving from the web view then would store an empty state. So when a pending history exists, I pass it and its link on unchanged.

I also considered saving the firstFinish flag and firstCheck as separate booleans. I decided against it. firstFinish being true without a history would be wrong after a failed restore: the starting URL would be routed as if a page had already been shown, and for example a target of blank would open a new screen instead of loading. Tying firstFinish to a successful restoreState keeps the flag honest. firstCheck is set in the same place either way.

Several edge cases remain. The bundle from saveState can be large for a long history, but it holds navigation entries rather than page content, which is the usual trade-off for this approach. If the restored page then fails to load, onPageError shows its retry. That retry calls onInitData, which now finds no pending state, routes the starting URL and loads it on top of the restored entries, so the back key still reaches the restored pages. This is what a retry does today after any page has been shown. Something still has to be checked: whether onActivityResult can arrive before onInitData after the process is killed. With RESULT_OK it would call onRefresh and load the starting URL first. That behaviour is unchanged, but the order is probably worth confirming on a device.

Callers are unaffected. A subclass that sets openClient to "0" and overrides onActivityResult and onEasyWebCalled keeps its behaviour, because both methods keep their signatures. Creating the fragment with put("url", ...) works as before, and it is still an EasyWebFragment. The new state keys use their own prefix, so they should not collide with anything the base class or the arguments keep.

Here is the earlier example under the new code. With history A, B, C and curUrl C, the saved state carries the map entries for A, B and C, the web history, and C as the current link. After recreation, onCreate stores A's arguments, lays the saved entries over them, and parks the history. onViewCreated builds the bars from A's values as before. onInitData restores the three entries, and the web view shows C again. curUrl becomes C, and firstFinish is true. getUrlArgs("canGoBack") reads C's stored "0", so the back key goes to activity.onBackPressed, just as it did before the rotation. If C had not set canGoBack, the lookup would fall back to A's "1" and the back key would go to B. For a screen rotated while the first page was still loading, no history is saved. onInitData routes and loads the starting URL exactly as today.

A test should pin down five things. State saved after onPageFinished brings back the history, curUrl and firstFinish, and the starting URL is neither routed nor loaded. State saved before any page finished leads to the ordinary start. A saved map entry keyed on a later link answers that link's lookup after recreation. A pending history survives a second save and restore made while offline. Finally, a history the web view rejects falls back to routing the starting URL with firstFinish still false.

I also have to keep the comments true. The file header describes onInitData as either routing the starting URL away or loading it, and the firstFinish note says it becomes true only on the first onPageFinished. Both now have to mention the restored history.

@@ -4,7 +4,8 @@
  * screen with a result. Fragment arguments and URL query parameters go into one string map keyed
  * by URL plus name, which the title bar, bottom bar, back handling and link routing all read. The
  * starting URL is read in onCreate, the views are built in onViewCreated, and onInitData either
- * routes the starting URL away or loads it through onRefresh. Every navigated link passes through
+ * routes the starting URL away or loads it through onRefresh, unless a history saved by an earlier
+ * instance of this screen is restored in their place. Every navigated link passes through
  * onEasyWebCalled, and some static files may be served from a local cache when the page requests
  * them.
  */
@@ -36,6 +37,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -95,8 +97,9 @@
     protected EasyWebView mWebView;
     protected LinearLayout mBottomLayout;
     /**
-     * Becomes true on the first onPageFinished and is never reset here. Until then, several
-     * routing branches close the whole screen, because no page has been shown yet.
+     * Becomes true on the first onPageFinished, or when onInitData restores a saved history, and
+     * is never reset here. Until then, several routing branches close the whole screen, because no
+     * page has been shown yet.
      */
     protected boolean firstFinish;
     /**
@@ -109,6 +112,25 @@
      * created on the first write.
      */
     protected ArrayMap<String, String> urlArgsMap;
+    /**
+     * Keys of the saved instance state. The argument map is kept as two parallel string arrays,
+     * because an ArrayMap cannot be put into a Bundle as it is.
+     */
+    protected static final String STATE_WEB_HISTORY = "easyweb:web_history";
+    protected static final String STATE_CUR_URL = "easyweb:cur_url";
+    protected static final String STATE_ARGS_KEYS = "easyweb:args_keys";
+    protected static final String STATE_ARGS_VALUES = "easyweb:args_values";
+    /**
+     * Web view history read from the saved state in onCreate and not yet applied. onInitData
+     * restores it in place of routing and loading the starting URL, then clears it.
+     */
+    protected Bundle pendingWebHistory;
+    /**
+     * Link that was current when the state was saved. It becomes curUrl only once the history has
+     * been restored, so the views built in onViewCreated read the starting URL's values as they do
+     * on a fresh start.
+     */
+    protected String pendingCurUrl;
 
     /**
      * Reads a value for the current link, falling back to the starting URL's value and then to an
@@ -272,6 +294,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlArgsMap != null && urlArgsMap.size() > 0) {
+            String[] keys = new String[urlArgsMap.size()];
+            String[] values = new String[urlArgsMap.size()];
+            for (int i = 0; i < urlArgsMap.size(); i++) {
+                keys[i] = urlArgsMap.keyAt(i);
+                values[i] = urlArgsMap.valueAt(i);
+            }
+            outState.putStringArray(STATE_ARGS_KEYS, keys);
+            outState.putStringArray(STATE_ARGS_VALUES, values);
+        }
+        // The history is kept only once a page has been shown. A history read in onCreate but not
+        // yet restored, for example because the screen is recreated again while offline, is passed
+        // on unchanged.
+        if (pendingWebHistory != null) {
+            outState.putBundle(STATE_WEB_HISTORY, pendingWebHistory);
+            outState.putString(STATE_CUR_URL, pendingCurUrl);
+        } else if (mWebView != null && firstFinish) {
+            Bundle history = new Bundle();
+            if (mWebView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+                outState.putString(STATE_CUR_URL, curUrl);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mWebView != null) {
             // Destroying the web view before super releases it while the fragment's views are
@@ -366,18 +416,47 @@
                     setUrlArgs(entry.getKey(), entry.getValue());
                 }
             }
+            // After a recreation, the saved map is laid over the values just stored, and the
+            // history waits for onInitData.
+            if (savedInstanceState != null) {
+                restoreSavedState(savedInstanceState);
+            }
         } else if (!IntentUtils.isActivityFinished(activity)) {
             activity.finish();
         }
     }
 
+    /**
+     * Puts the saved argument map back, whose keys already join URL and name, and keeps the saved
+     * history and current link for onInitData.
+     */
+    protected void restoreSavedState(@NonNull Bundle savedInstanceState) {
+        String[] keys = savedInstanceState.getStringArray(STATE_ARGS_KEYS);
+        String[] values = savedInstanceState.getStringArray(STATE_ARGS_VALUES);
+        if (keys != null && values != null && keys.length == values.length) {
+            if (urlArgsMap == null) {
+                urlArgsMap = new ArrayMap<>();
+            }
+            for (int i = 0; i < keys.length; i++) {
+                urlArgsMap.put(keys[i], values[i]);
+            }
+        }
+        pendingWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        pendingCurUrl = savedInstanceState.getString(STATE_CUR_URL);
+    }
+
     @Override
     public void onInitData() {
-        // If routing handles the starting URL natively, this screen closes with a slide animation.
-        // Otherwise it shows the loading view and loads the page. Both error views retry by
-        // calling this method again.
+        // A history saved by an earlier instance is restored first, and then neither routing nor
+        // the first load runs. Otherwise, if routing handles the starting URL natively, this
+        // screen closes with a slide animation, or else it shows the loading view and loads the
+        // page. Both error views retry by calling this method again; offline, a pending history
+        // waits for that retry.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            if (onEasyWebCalled(mWebView, mUrl)) {
+            if (restorePendingHistory()) {
+                firstCheck = true;
+                mLoadingLayout.showLoading("");
+            } else if (onEasyWebCalled(mWebView, mUrl)) {
                 if (!IntentUtils.isActivityFinished(activity)) {
                     activity.finish(R.anim.easy_push_right_in, R.anim.easy_push_left_out);
                 }
@@ -394,6 +473,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Restores the pending history into the web view, which shows the page that was current again.
+     * Returns false when there is nothing to restore or the web view gives back no entries; the
+     * starting URL is then routed and loaded as on a fresh start. The pending state is cleared
+     * either way.
+     */
+    protected boolean restorePendingHistory() {
+        Bundle history = pendingWebHistory;
+        String restoredUrl = pendingCurUrl;
+        pendingWebHistory = null;
+        pendingCurUrl = null;
+        if (history == null || mWebView == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(history);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        // One-argument lookups refer to the restored link again, as they did before.
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            curUrl = restoredUrl;
+        }
+        // A page was shown before, so routed links no longer close the screen.
+        firstFinish = true;
+        return true;
     }
 
     @Override
